The edit screen for a teacher profile field always opens empty, even when the profile already has a value for that field. To fix a typo in a school name or a teaching speciality, the teacher has to retype the whole text. Callers should be able to pass the field's current value under the same "agentName" extra that the screen returns, so it appears ready to edit. When the teacher saves the value unchanged, the screen should simply hand it back instead of sending a needless update to the server. Callers that pass nothing should see no difference.

Today onCreate reads only the "type" extra. From it, onCreate sets the title, the hint and, for some types, a length filter or a numeric input type. The EditText is never given any text, so the teacher always starts from the hint. The screen does return its result under the "agentName" extra, so the calling activity clearly holds the value after an edit. The screen simply has no way to receive that value when it opens. This matters most for the longer free-text fields. For type "0" (teaching speciality) and type "4" (teaching description) there is no length cap, so the text can be long and retyping it is tedious and error-prone.

The natural key for the incoming value is "agentName". That is the key the screen already writes its result under, so a caller can send the current value and read back the new one with the same name. The launching code sits in the honor and profile-adding activities, and those probably do not put "agentName" on the intent today. They will keep getting an empty field, and every other behaviour stays as it is now. I read the extra with getStringExtra and treat null and the empty string alike. In both cases nothing is filled in and there is no original value to compare against.

I do the prefill after the type switch on purpose. setFilters replaces the filter list, and TextView.setText runs the text through the current filters. Placing setText after the filters are installed means the field never shows more than the type allows. A 12-character school name passed for type "1" appears cut to 10 characters, which is exactly what the teacher could have typed. After setText I move the cursor to the end with setSelection, using the length of the text actually in the field rather than the length of the extra. The field may hold less than the extra because of the filter, and an index past the end would throw.

That truncation affects how I compare on save. I keep the raw extra as originalValue, not the possibly shortened field text. If a type "5" caller passes "100" the field shows "10". Saving that must not count as unchanged, because the server still holds something else. Comparing against the raw "100" makes "10" differ, so it goes to submitTime as a real change.

In onClick the save path first checks for emptiness, as before. An empty field still gives the toast "输入不能为空，请重新输入" and keeps the screen open. Then comes a new first branch: if the entered text equals originalValue, the value goes straight back with RESULT_OK and the screen closes. This happens for every type. For the local types (1, 2, 3, 4, 6 and unknown values) that matches what happens today anyway, because they already return the text without a network call. The difference shows only for types "0" and "5". For those an untouched value no longer triggers a request to the update endpoint with key "teachingCharacter" or "teachingYear". Because originalValue is null when nothing was passed, String.equals(null) is false, and callers that send no value go through the maker and type "5" checks exactly as now.

I considered closing with RESULT_CANCELED when nothing changed, since no real edit took place. I rejected it. back() already documents that RESULT_CANCELED means no "agentName" at all, and a caller that reacts to RESULT_OK by storing the returned value would then have to special-case the unchanged save. Returning RESULT_OK with the same text keeps the contract in the header comment intact: a successful save always ends with the text under "agentName" and RESULT_OK.

The put-extra, setResult, finish sequence now appears in four spots: the unchanged branch, the local branch, and the success callbacks in submit and submitTime. I pull it into one small private method that takes the value to return. The submit and submitTime callbacks call it with the name they sent, so they still return the submitted text and not anything from the response, and the comment there remains true. Both callbacks already run on the UI thread through runOnUiThread, so calling the helper there changes nothing about threading. The "-999" branch still goes to toLogin() and other codes still show "msg".

Two comments need updating. The header comment says types "0" and "5" always go to the server. That is no longer true for an unchanged value, so it has to mention the prefill and the early return. The comment above the branch chain says maker is checked first, which is now false, so I reword it to put the unchanged check first while keeping the example about type "3".

Here are two examples. First, a caller opens type "5" and passes "15". Under the present code the field is empty. The teacher must type "15", and saving sends key "teachingYear" with value "15" and closes on code "0". Under the new code the field shows "15" with the cursor after the 5. Saving without touching it returns "15" with RESULT_OK and sends no request. Changing it to "16" sends "16" as before. Second, a caller opens type "3" without any extra. The field is empty as today, the teacher types "Grade 2", originalValue is null, and the text goes back locally exactly as now.

There is an edge case with whitespace. The comparison is exact, so a value with a trailing space added counts as a change and is saved. I do not trim, because trimming would alter what the server and callers receive for edited values, and that is not part of this task. For type "5" the numeric input type governs the keyboard. If a caller passes a non-numeric value it may still be placed in the field, and that is the caller's responsibility.

A test should cover the following. With no extra, the field starts empty and the save behaviour matches today's for every type. With "agentName" set, the field shows it and the selection sits at the end. Saving the untouched value for types "0" and "5" returns RESULT_OK with that value and makes no HTTP call. An edited value for type "0" still posts key "teachingCharacter". An over-long prefill for a capped type is shortened in the field and still treated as changed on save.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher edit one profile field chosen by the "type" extra. onCreate sets the title, hint
- * and input limits for that type, and onClick checks the text on save. Types "0" and "5" are saved
- * to the server through submit or submitTime. Every other type hands the text back to the calling
- * activity without any network call. Either way, a successful save ends with the text returned
- * under the "agentName" extra and RESULT_OK.
+ * and input limits for that type, fills in the current value if the caller passes it under the
+ * "agentName" extra, and onClick checks the text on save. Saving the untouched value hands it back
+ * at once. Otherwise types "0" and "5" are saved to the server through submit or submitTime, and
+ * every other type hands the text back to the calling activity without any network call. Either
+ * way, a successful save ends with the text returned under the "agentName" extra and RESULT_OK.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -41,6 +42,11 @@
      * locally.
      */
     private boolean maker = false;
+    /**
+     * Current value passed in under "agentName", exactly as given, or null if none was passed.
+     * Saving this same text returns it without a server call.
+     */
+    private String originalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,16 @@
                 et_agentName.setHint("请输入奖项名称");
             }
         }
+        // Callers may pass the field's current value under "agentName" so the teacher edits it
+        // instead of retyping it. The filters set above already apply, so an over-long value is
+        // shortened in the field; it is still kept as given for the unchanged check on save.
+        originalValue = getIntent().getStringExtra("agentName");
+        if (!TextUtils.isEmpty(originalValue)) {
+            et_agentName.setText(originalValue);
+            et_agentName.setSelection(et_agentName.getText().length());
+        } else {
+            originalValue = null;
+        }
     }
 
     /**
@@ -114,20 +130,20 @@
                 // the screen stays open.
                 if (!TextUtils.isEmpty(et_agentName.getText())) {
                     agentName = et_agentName.getText().toString();
-                    // The order matters: maker is checked first, and only type "5" reaches
+                    // The order matters: an unchanged value is checked first and goes straight
+                    // back for every type. Then maker is checked, and only type "5" reaches
                     // submitTime. For example, type "3" with "Grade 2" falls to the else branch
                     // and returns the text immediately.
-                    if(maker){
+                    if (agentName.equals(originalValue)) {
+                        returnValue(agentName);
+                    } else if(maker){
                         submit(agentName);
                     }else if ("5".equals(type)) {
                         submitTime(agentName);
                     }else{
                         // Local path: the caller is expected to read "agentName" from the result
                         // and save the value itself.
-                        Intent intent = new Intent();
-                        intent.putExtra("agentName", agentName);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnValue(agentName);
                     }
                 } else {
                     ToastUtil.MyToast(this, "输入不能为空，请重新输入");
@@ -135,6 +151,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Hands the value back to the caller under "agentName" with RESULT_OK and closes the screen.
+     */
+    private void returnValue(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("agentName", value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //提交教学特长
@@ -158,10 +184,7 @@
                         // Server code "0" means success. The same text that was sent is returned
                         // to the caller, not a value taken from the response.
                         if (code.equals("0")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("agentName", name);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnValue(name);
 
                         } else if (code.equals("-999")) {
                             // Code "-999" goes to the inherited toLogin() instead of showing the
@@ -200,10 +223,7 @@
                     @Override
                     public void run() {
                         if (code.equals("0")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("agentName", agentName);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnValue(agentName);
 
                         } else if (code.equals("-999")) {
                             toLogin();
